The second line of the urgent ticket header only suits complete data. When the neighborhood code, neighborhood or district is empty, the ". " and " · " separators still appear, so users see stray punctuation. The city is never shown either, although the location data carries it. The line should contain only the parts that have a value, with separators only between them, and should disappear when there is nothing to show. A screen should also be able to ask for the city at the end of the line. Existing calls must keep compiling and show no city, and complete data must read as it does today.

The second text in the column is a single string template: neighborhoodCode, then ". ", then neighborhood, then " · ", then district. The separators are literals in that template, so they are printed whatever the three fields contain. The comment above the Text already admits this, saying that empty fields still leave the separators behind. That is the cause of the stray punctuation, and it is also why the line is awkward to extend: each further field appended to the template brings one more separator that can be left hanging.

Concrete values make it plain. With code "10", neighborhood "Sant Martí" and district "Sant Martí", the template gives "10. Sant Martí · Sant Martí", which is fine. With an empty code and an empty neighborhood but the same district, it gives ".  · Sant Martí": a full stop, two spaces and a dot before the only useful word. With only the district empty, it gives "10. Sant Martí · ", with a dangling separator at the end.

The city is the other gap. The template reads three fields and the city is not among them, so a screen that covers several cities has no way to tell the user which one the ticket belongs to. Showing it everywhere would be wrong, because a screen tied to one city would gain a redundant word and might wrap to its second line. It therefore has to be something the caller asks for. I want both needs met together, since the city is one more part that may be empty and should follow the same rule as the others.

I could keep the template and surround each separator with a condition. With four parts and two kinds of separator that soon becomes hard to read, and every condition has to look at its neighbours. Filtering a list and joining what is left says the same thing directly. The join runs in two steps because the separators differ: the code and the neighborhood are joined with ". ", and that result is joined with the district and the city using " · ". When both code and neighborhood are blank, the first step yields an empty string, and the second step drops it like any other blank part.

With the new lines, the complete example still gives "10. Sant Martí · Sant Martí", character for character. The example with only a district gives "Sant Martí". When the city is requested and is "Barcelona", those two become "10. Sant Martí · Sant Martí · Barcelona" and "Sant Martí · Barcelona". I keep the repeated name when neighborhood and district are equal, because that is what the line prints today and the two values do describe different levels of the area.

A code without a neighborhood is a judgement call. The new lines print "10 · Sant Martí" where the template prints "10.  · Sant Martí". A bare number is less helpful than a name, but dropping it would hide information that is present, and the aim is only to stop drawing punctuation around nothing. I use a blank check rather than an empty check, so a field holding only spaces also counts as missing. Parts that do have a value are passed through untrimmed, so their own text is not altered.

If every part is blank, the result is an empty string. Passing that to Text would probably still reserve the height of one line below the address, so the Text is only emitted when there is something to draw. The column then simply holds one child fewer. Its top is pinned to the parent top and the vertical positions are chained from there, as the comment at the top of the file explains, so losing the lower line should not shift the icons.

Adding the option to the signature needs some care. A defaulted Boolean placed after onBackClicked would break any caller that passes the callback as a trailing lambda, and one placed before it would break any caller that passes both arguments by position. I do not know which style the screens use, so I keep the two-argument header exactly as it is and let it delegate with showCity set to false. The three-argument version has no default, so the two can never be ambiguous, and the callback stays last in both.

The text is worked out by a plain function rather than inside the composable. It needs no composition, resources or theme, so an ordinary unit test can call it. I make it internal for that reason, since a private function would be out of reach and a public one would widen the API for no gain. The work is a couple of tiny lists for each composition, which does not justify remembering the result.

The fields are probably non-null strings, given how the header uses them, but I have not confirmed the declaration of GeoCoding. Using isNullOrBlank costs nothing if they are non-null, and if one does turn out to be nullable the line will skip it, whereas a template would print the word "null".

Two comments have to follow the behaviour. The one at the top of the file promises two lines of location text, which stops being true once the second can vanish, and it should mention the optional city. The one on the separators describes exactly what is going away, so it gives way to a short note on when the line is omitted. I also want a preview that requests the city and leaves the neighborhood fields empty, because the existing one goes through the two-argument header and would not exercise the option.

Tests should pin the exact strings: all parts present without the city, the same with it, each of the three existing parts blank in turn, only the city present both with and without the request, and everything blank giving an empty string. The case with complete data and no city matters most, because it guards what existing screens display. A Compose test could additionally check that the second text node is absent when all parts are blank.

@@ -1,6 +1,7 @@
 /*
- * Draws the header of an urgent ticket form: a back button, a ticket icon and two lines of
- * location text taken from a GeoCoding, placed left to right in a ConstraintLayout. Each element
+ * Draws the header of an urgent ticket form: a back button, a ticket icon and the location text
+ * taken from a GeoCoding, placed left to right in a ConstraintLayout. The location text is the
+ * address and, below it, the known parts of the area, with the city on request. Each element
  * starts at the end of the one before it, and the vertical positions are chained, so the column
  * pinned to the parent top positions all three. A preview helper supplies sample location data and
  * renders the header in light and dark modes.
@@ -38,11 +39,28 @@
 import link.smartcity.uikit.theme.small_100
 import link.smartcity.uikit.theme.small_50
 
+/**
+ * Draws the header without the city in its location line.
+ */
 @Composable
 fun UrgentTicketHeader(
     geoCoding: GeoCoding,
     onBackClicked: () -> Unit
 ) {
+    UrgentTicketHeader(geoCoding = geoCoding, showCity = false, onBackClicked = onBackClicked)
+}
+
+/**
+ * Draws the header and, when [showCity] is true, ends its location line with the city.
+ */
+@Composable
+fun UrgentTicketHeader(
+    geoCoding: GeoCoding,
+    showCity: Boolean,
+    onBackClicked: () -> Unit
+) {
+    val locationText = getLocationText(geoCoding = geoCoding, showCity = showCity)
+
     ConstraintLayout(
         modifier = Modifier
             .background(aquaHaze)
@@ -100,20 +118,37 @@
                 maxLines = 2
             )
 
-            // With the preview data this reads "10. Sant Martí · Sant Martí"; empty fields still
-            // leave the ". " and " · " separators.
-            Text(
-                text = "${geoCoding.neighborhoodCode}. ${geoCoding.neighborhood} · ${geoCoding.district}",
-                style = SECONDARY_REGULAR_TUNDORA,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
-            )
+            // Without any known part there is no text, so the line is omitted instead of leaving
+            // an empty row under the address.
+            if (locationText.isNotEmpty()) {
+                Text(
+                    text = locationText,
+                    style = SECONDARY_REGULAR_TUNDORA,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
+            }
         }
 
     }
 }
 
 
+
+/**
+ * Builds the location line, for example "10. Sant Martí · Sant Martí". Blank parts are left out
+ * together with their separator, so the result is empty when no part is known.
+ */
+internal fun getLocationText(geoCoding: GeoCoding, showCity: Boolean): String {
+    val neighborhood = listOf(geoCoding.neighborhoodCode, geoCoding.neighborhood)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(separator = ". ")
+    val city = if (showCity) geoCoding.city else null
+
+    return listOf(neighborhood, geoCoding.district, city)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(separator = " · ")
+}
 
 /**
  * Internal visibility lets other previews in the same module reuse this sample location.
@@ -130,6 +165,26 @@
 }
 
 @Composable
+@Preview(name = "city without neighborhood", showBackground = true)
+fun UrgentTicketHeaderWithCityPreview() {
+    UIKitTheme {
+        // With no neighborhood the location line reads "Sant Martí · Barcelona".
+        UrgentTicketHeader(
+            geoCoding = GeoCoding(
+                address = "Example Street 100 - 102",
+                city = "Barcelona",
+                coordinates = Coordinates(48.2, 2.17, null),
+                district = "Sant Martí",
+                neighborhood = "",
+                neighborhoodCode = ""
+            ),
+            showCity = true,
+            onBackClicked = {}
+        )
+    }
+}
+
+@Composable
 @Preview(name = "normal", showBackground = true)
 @Preview(name = "dark theme", uiMode = UI_MODE_NIGHT_YES, showBackground = true)
 fun UrgentTicketHeaderPreview() {
